The registry of remote desktop panels is a plain list that can only grow, and it goes out of step with the panels it holds. Renaming a panel's host can leave two panels claiming the same host, and one of them is then never found again. A panel created for a null host makes every later lookup fail. Nothing can ever drop a host's panel, and a rename does not update the address text the panel keeps. The registry should stay one-to-one between host and panel across renames, and a host's panel should be releasable so that a fresh one is built next time.

Today every panel sits in a static `instances` list. `getInstance` walks that list and compares `rp.getHost().equals(host)` for each entry. It returns the first match, or else builds a new panel and appends it. `setHost` only overwrites the field and forwards the value to `rdpPanel`. The comment on `setHost` admits that the panel is then found under the new host. So the list is not really keyed by anything. The key is whatever each panel's field says at the moment of the scan.

That design causes several concrete faults. Suppose panel A is created for "10.0.0.5" and renamed to "10.0.0.6". A later `getInstance("10.0.0.5")` builds panel B. If B is then also renamed to "10.0.0.6", both entries hold the same host. The scan always returns A because A is earlier in the list. B is never handed out again, yet it is never dropped either, because nothing removes entries. The class comment even says so.

Null hosts fail in a different way. `getInstance(null)` on an empty list goes down the `instances.size() == 0` branch and happily builds a panel whose host is null. From then on, every lookup for any host reaches `rp.getHost().equals(host)` on that entry. That call is `null.equals(...)` and throws a NullPointerException. One bad call poisons the registry for the rest of the process. The same happens after `setHost(null)`. One caller passes `peer.getAuthKey()` for dirty peers, so the input is not always a tidy address, and it is probably not guaranteed to be non-null.

There is also no way to let go of a panel. A host that goes away keeps its panel, its `RemoteDesktopPanel` and its dialog forever. Getting a clean panel for that host is impossible. And `setHost` leaves `textPanel` showing the old host, since only the constructor path calls `textPanel.setText(host)`.

The fix I want is to make the registry an actual map from host to panel. It should be updated at the points where identity changes: creation, rename and release. I'll use a `LinkedHashMap<String, RemoteTabsPanel>` so that insertion order stays predictable, much as the list was. A lookup becomes a single `get` instead of a scan. `HashMap` accepts a null key, so `getInstance(null)` simply gets or creates the null-host panel and no longer breaks later lookups. With the map in place, `getInstance` collapses to this: look up the host, and if nothing is there, construct a panel and put it under that host. The duplicated creation code in both branches, and the raw `(List)` casts, go away.

I considered keeping the list and only patching `setHost` to scan for a clash first. That would leave the linear match on mutable state and the NPE on null hosts. It would also leave no clean place to release an entry. A keyed map makes the one-panel-per-host rule structural instead of something each method has to remember.

Renaming is the delicate part. When `setHost` is called on a panel that is currently registered, I first check who owns the new host. If a different panel already owns it, the rename is refused with an IllegalArgumentException, and both panels keep their hosts. The alternative would be to let the renamed panel silently take over the key. That would orphan the other panel, which is exactly the fault being fixed. Throwing is a behaviour change for `setHost`, but the old outcome was a panel that could never be reached again, so nobody can rely on it usefully. If there is no clash, the old key is removed and the panel is put under the new one. Renaming to the same host is harmless: the owner is the panel itself, and remove followed by put restores the entry.

"Registered" means `instances.get(this.host) == this`, an identity check rather than a key check. This matters for panels that have been released. A released panel is no longer in the map, so renaming it must not push it back in, and it must not be blocked by whoever now owns the name. Only registered panels take part in re-keying. After the map is settled, the field is updated, `rdpPanel.setHost(host)` is forwarded as before, and `textPanel.setText(host)` is now called too. The address panel then matches the panel's host again.

For releasing, I'll add a static `release(String host)`. It removes the host's entry and hides that panel's dialog if one was ever created. It uses `frame.setVisible(false)`, mirroring the `setVisible(true)` in `showFrame`. It returns whether anything was registered. The next `getInstance` for that host builds a fresh panel. I'll also add `findInstance(String host)`, which returns the registered panel or null without creating one. A caller can then ask whether a host already has a window without opening one as a side effect. Both belong to the registry's own job and are not general helpers.

The new methods touch the map from static code, and `setHost` touches it from an instance. So every access goes through `synchronized (instances)`, and the field becomes `final` so that the lock object never changes. `getInstance` builds the panel while holding the lock. That is deliberate: it keeps check-then-create atomic, so two callers cannot both create a panel for one host. Callers probably run on the event thread anyway, so the lock should rarely be contended. In `release`, the dialog is hidden after the lock is released. Swing work then does not happen under the registry lock.

The existing call sites keep working unchanged. `PeerListPanel` and `PeerTableMenu` call `getInstance(...)` and then `showFrame()`. They still get the same panel for a host they asked for before, and a new one for a new host. The class comment about never removing entries becomes false and is rewritten to describe the map. The comment on `setHost` is rewritten to describe the re-keying and the refusal.

Here is a worked example. Under the present code, `getInstance("a")` returns A. `A.setHost("b")` follows, then `getInstance("a")` returns a new B, then `B.setHost("b")` succeeds. After that, `getInstance("b")` returns A and B is stranded in the list. Under the new code, the first three steps give the same results, and the map ends as {"b"→A, "a"→B}. `B.setHost("b")` then throws IllegalArgumentException("host already has a panel: b"), and B stays under "a". The second example: `getInstance(null)` followed by `getInstance("x")` throws a NullPointerException today. After the change, it returns a null-host panel and then a fresh panel for "x".

Tests should pin down several things. Repeated `getInstance` with one host returns the identical panel. A rename moves the panel to its new key, so the old key yields a different panel. A rename onto an occupied host throws and changes neither panel. `release` returns true once and false the second time, and the next `getInstance` returns a new object. `findInstance` never creates a panel. A released panel can be renamed without reappearing in the registry. A null host is looked up without an exception. Because the panels build Swing components, those tests probably need a headful environment or must run on the event thread.

@@ -6,8 +6,8 @@
 import i18n.Messages;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -38,9 +38,10 @@
 	private BaseDialog frame = null;
 
 	/**
-	 * One panel per host. Nothing in this class removes entries.
+	 * One panel per host, keyed by the host the panel currently holds. Entries move when a
+	 * registered panel changes its host and are dropped by release.
 	 */
-	private static List<RemoteTabsPanel> instances = new ArrayList<RemoteTabsPanel>();
+	private static final Map<String, RemoteTabsPanel> instances = new LinkedHashMap<String, RemoteTabsPanel>();
 
 	/**
 	 * Returns the panel for the given host, creating it if none exists yet.
@@ -49,24 +50,49 @@
 	 * @return the panel for the host
 	 */
 	public static RemoteTabsPanel getInstance(String host) {
-		RemoteTabsPanel panel = null;
-		if (instances.size() == 0) {
-			panel = new RemoteTabsPanel(host);
-			((List) instances).add(panel);
+		// Hosts match by exact, case-sensitive equals. The registered panel for a host is
+		// reused until it is released.
+		synchronized (instances) {
+			RemoteTabsPanel panel = instances.get(host);
+			if (panel == null) {
+				panel = new RemoteTabsPanel(host);
+				instances.put(host, panel);
+			}
 			return panel;
-		} else {
-			// Hosts match by exact, case-sensitive equals. The first panel created for a host is
-			// reused.
-			for (RemoteTabsPanel rp : (List<RemoteTabsPanel>) (List) instances) {
-				if (rp.getHost().equals(host)) {
-					return rp;
-				}
-			}
-			panel = new RemoteTabsPanel(host);
-			((List) instances).add(panel);
 		}
-		return panel;
+	}
 
+	/**
+	 * Returns the registered panel for the given host without creating one.
+	 * 
+	 * @param host
+	 * @return the panel for the host, or null if none is registered
+	 */
+	public static RemoteTabsPanel findInstance(String host) {
+		synchronized (instances) {
+			return instances.get(host);
+		}
+	}
+
+	/**
+	 * Forgets the panel registered for the given host and hides its frame. The next call to
+	 * getInstance for that host builds a new panel.
+	 * 
+	 * @param host
+	 * @return true if a panel was registered for the host
+	 */
+	public static boolean release(String host) {
+		RemoteTabsPanel panel;
+		synchronized (instances) {
+			panel = instances.remove(host);
+		}
+		if (panel == null) {
+			return false;
+		}
+		if (panel.frame != null) {
+			panel.frame.setVisible(false);
+		}
+		return true;
 	}
 
 	/**
@@ -131,9 +157,22 @@
 	 *            the host to set
 	 */
 	public void setHost(String host) {
-		// getInstance matches on getHost, so after this the panel is found under the new host.
-		this.host = host;
+		// A registered panel moves to the new host in the registry, so getInstance finds it
+		// there. Taking a host that another registered panel holds is refused. A released
+		// panel only changes its host and stays out of the registry.
+		synchronized (instances) {
+			if (instances.get(this.host) == this) {
+				RemoteTabsPanel owner = instances.get(host);
+				if (owner != null && owner != this) {
+					throw new IllegalArgumentException("host already has a panel: " + host);
+				}
+				instances.remove(this.host);
+				instances.put(host, this);
+			}
+			this.host = host;
+		}
 		rdpPanel.setHost(host);
+		textPanel.setText(host);
 	}
 
 }
